Renaming or removing a remote folder does nothing to the local cache. The cache only looks for a record whose path is exactly the one it was given, and only files have records. After a folder rename, its files keep records and local copies under paths that no longer exist. After a folder removal, those copies stay on the device.

Renaming or removing a folder should cover every cached file below it at any depth, report success when anything was affected, and leave no empty local folders behind for those files. Similarly named siblings, the root path and single-file behaviour must stay untouched.

The cache keeps one `CacheEntry` per cached file, and the header comment promises that records and local files stay in step. Both `reassignInRealm` and `removeInRealm` find their record with `equalTo("path", ...)` and `findFirst()`. That is right for a file, but a remote folder has no record of its own. A folder path therefore matches nothing, and both functions return false without touching the files below it.

Take two cached files, "/docs/a.txt" and "/docs/sub/b.txt", and rename "/docs" to "/papers". Under the present lines the lookup for "/docs" finds no record and the result is false. Both records still name paths under "/docs", so a later lookup for "/papers/a.txt" misses and the file is probably downloaded again. Removing "/docs" is similar: the present code logs the "Cache model not found" warning, returns false and leaves both local files in place.

The expiry sweep does not make up for this. It skips fresh files and deletes a copy only once it is old enough, so the leftovers occupy storage until then. `FileManager` creates a `CacheManager` and starts that sweep on it, but the sweep deals with age and knows nothing about renamed or removed folders.

One alternative is to make the caller list the folder and call the cache once per child. That needs a remote listing, which may no longer exist after the folder is gone, and it would ask about many files that were never cached. The records already hold full remote paths, so the cache can answer the question itself. Another alternative is to query by the `directory` field, but an equality match there reaches only direct children and would miss "/docs/sub/b.txt". A prefix match on `path` covers every depth with one query.

The prefix has to end in a separator. With the bare prefix "/docs", a sibling such as "/docs2/c.txt" would also match and would be moved or deleted by mistake. `folderPrefix` trims any trailing separator and then adds exactly one, so "/docs" and "/docs/" both give "/docs/". For the example above, "/docs/a.txt" becomes "/papers/a.txt", "/docs/sub/b.txt" becomes "/papers/sub/b.txt", and "/docs2/c.txt" is left alone.

The root needs special care. Trimming "/" or an empty string leaves nothing, and adding a separator would then match every absolute path in the cache. Removing "/" would quietly become a full wipe, which is far more than a caller passing an odd path should trigger. So `folderPrefix` returns null in that case and `findNestedPaths` returns an empty list. Clearing everything stays an explicit operation.

Two paths that differ only in a trailing separator are not equal as strings, so they get past the guard at the top of `reassignCacheItem`. For the nested entries the old and new paths would then be identical. The single-entry move would delete the record held under the new path, which is the very record it is still reading from. I stop before the nested loop when both prefixes are equal, because the folder has not moved at all.

I split each operation in two. `reassignEntry` and `removeEntry` keep the existing work for one record, while `reassignInRealm` and `removeInRealm` decide which records are affected. The single-entry functions return the local file instead of a Boolean, with null meaning that no record was found. The outer functions need that file to know which local folder has just lost a copy. Their own Boolean results keep their meaning and now also become true when only nested entries were affected.

The nested paths are read into a plain list of strings before anything changes. Realm query results are live, and deleting or adding records while walking them is easy to get wrong. Reading them first also means that an entry just moved cannot be picked up a second time. I keep each path once, because the code does not assume that a path has only one record. Moving the same path twice could replace the copy that was just moved with a file that is no longer there.

A folder operation should not leave empty local folders behind either. The sweep already removes a parent folder when `list()` reports it as empty, and keeps it when `list()` returns null. I move that check into `deleteDirIfEmpty` and use it for the folders that the nested entries leave. The folders go into a set and are checked after the loop, so a folder with fifty files is listed once and not fifty times.

I do not apply that cleanup to the exact entry of a single-file rename or removal. Today such a call leaves the local folder in place, and a download may already have been given that folder to write into. Deleting it at that moment could make the write fail. When the whole remote folder is renamed or removed, a download into the old location has lost its purpose anyway, so the risk there is acceptable.

The local file for a record is computed in several places, and the sweep does it with its own string expression. `localFile` now holds that rule for rename, removal and sweep. For an ordinary file path such as "/docs/a.txt" both forms give the same file: the record's `cachePath` plus "a.txt". Having the rule once matters more now that one call can move or delete many files.

All nested records change in the same Realm transaction as the exact entry, so no reader sees half a folder renamed. The cost is that local renames cannot be rolled back: if an exception interrupts the loop, the records return to their old paths while some files have already moved. That weakness already exists for one file, and the sweep drops records whose file is missing. The copies that moved would be left without a record, though. I accept this over one transaction per entry, since a partly renamed folder would be a visible state. A rename onto a folder that already has cached entries replaces only those with the same path, just as the single-file move does.

A test should cache "/docs/a.txt", "/docs/sub/b.txt" and "/docs2/c.txt", then rename "/docs" to "/papers". It should expect true, two records under the new paths with readable files, an untouched third record and no empty local folders. Removing "/papers" should then leave only "/docs2/c.txt". Further cases should check that removing "/" returns false and deletes nothing, that renaming "/docs" to "/docs/" moves nothing, and that a single-file rename still gives the result it gives today. An unknown path should still give false with the warning.

@@ -3,8 +3,10 @@
  * "cache" folder with one subfolder per remote parent directory named by an MD5 hex digest, plus
  * an "offline" folder. Each cached file has a CacheEntry record in Realm holding its remote path
  * and local folder, and file-system changes are paired with Realm transactions so both stay in
- * step. Renames move both the record and the local file. Whole-cache clearing, size reporting and
- * a background sweep of files older than the expiry delta work from the same path rules.
+ * step. Renames move both the record and the local file. A remote folder has no record of its own,
+ * so renaming or removing one is applied to every record below its path. Whole-cache clearing,
+ * size reporting and a background sweep of files older than the expiry delta work from the same
+ * path rules.
  */
 package com.evsatro.cloudikefiles.core.cache
 
@@ -99,8 +101,12 @@
         reassignCacheItem(oldRemotePath, newFileItem.path)
 
     /**
-     * Returns false when the paths are equal or no entry exists for the old path; the Realm is
-     * closed by use after the transaction.
+     * Accepts the path of a file or of a folder; for a folder, every cached file below it moves to
+     * the matching path below the new one, for example renaming "/docs" to "/papers" takes
+     * "/docs/sub/b.txt" to "/papers/sub/b.txt".
+     *
+     * Returns false when the paths are equal or no entry exists at or below the old path; the
+     * Realm is closed by use after the transaction.
      */
     fun reassignCacheItem(oldRemotePath: String, newRemotePath: String): Boolean {
         if (oldRemotePath == newRemotePath) return false
@@ -111,15 +117,51 @@
         return reassigned
     }
 
+    /**
+     * Moves the entry held under the old path, if there is one, and every entry below that path.
+     * Returns true when at least one entry was moved.
+     */
     private fun reassignInRealm(
         oldRemotePath: String,
         newRemotePath: String,
         realm: Realm
     ): Boolean {
-        val oldCacheItem = realm.where(CacheEntry::class.java).equalTo("path", oldRemotePath).findFirst() ?: return false
+        // Collected before anything moves, so an entry that has just been moved is not picked up
+        // again.
+        val nestedPaths = findNestedPaths(oldRemotePath, realm)
+        var reassigned = reassignEntry(oldRemotePath, newRemotePath, realm) != null
+
+        val oldPrefix = folderPrefix(oldRemotePath)
+        val newPrefix = folderPrefix(newRemotePath)
+        // Equal prefixes mean the paths differ only in a trailing separator, so the folder and
+        // everything below it stay where they are.
+        if (oldPrefix == null || newPrefix == null || oldPrefix == newPrefix) return reassigned
+
+        val vacatedDirs = mutableSetOf<File>()
+        for (nestedPath in nestedPaths) {
+            val newNestedPath = "$newPrefix${nestedPath.removePrefix(oldPrefix)}"
+            val oldFile = reassignEntry(nestedPath, newNestedPath, realm) ?: continue
+            reassigned = true
+            oldFile.parentFile?.let { vacatedDirs.add(it) }
+        }
+        // Checked once per folder after all its files have moved out.
+        vacatedDirs.forEach { deleteDirIfEmpty(it) }
+        return reassigned
+    }
+
+    /**
+     * Moves a single entry and its local file. Returns the local file the entry had before the
+     * move, or null when no entry exists for the old path.
+     */
+    private fun reassignEntry(
+        oldRemotePath: String,
+        newRemotePath: String,
+        realm: Realm
+    ): File? {
+        val oldCacheItem = realm.where(CacheEntry::class.java).equalTo("path", oldRemotePath).findFirst() ?: return null
         // Taken before the old record is deleted, because a deleted Realm object can no longer be
         // read.
-        val oldFile = File(oldCacheItem.cachePath, File(oldCacheItem.path).name)
+        val oldFile = localFile(oldCacheItem)
 
         // Drops the first entry already held under the new path so the copied record does not sit
         // beside it.
@@ -137,7 +179,7 @@
             Logger.getDefaultLogger().debug(TAG, "Cache item reassigned from $oldCacheItem to $it")
 
             // Rename old file in cache to new name if required
-            val newFile = File(it.cachePath, File(it.path).name)
+            val newFile = localFile(it)
             // Old and new paths can resolve to the same local file, and then no rename is needed.
             if (oldFile != newFile) {
                 val renamed = oldFile.renameTo(newFile)
@@ -147,10 +189,13 @@
 
         // Delete old cache entity
         oldCacheItem.deleteFromRealm()
-        return true
-    }
-
-    /**
+        return oldFile
+    }
+
+    /**
+     * Accepts the path of a file or of a folder; for a folder, every cached file below it is
+     * removed. Returns false when no entry exists at or below the path.
+     *
      * Synchronized on this instance, so removals through the same CacheManager run one at a time.
      */
     @Synchronized
@@ -164,20 +209,38 @@
     }
 
     /**
-     * Deletes the local file before the record; the file delete result is not checked, and a
-     * missing record gives false with a warning.
+     * Removes the entry held under the path, if there is one, and every entry below that path;
+     * finding no entry at all gives false with a warning.
      */
     private fun removeInRealm(remotePath: String, realm: Realm): Boolean {
-        val dbItem = realm.where(CacheEntry::class.java).equalTo("path", remotePath).findFirst()
-        return if (dbItem != null) {
-            File(dbItem.cachePath, File(dbItem.path).name).delete()
-            dbItem.deleteFromRealm()
-            Logger.getDefaultLogger().debug(TAG, "File removed '$remotePath'")
-            true
-        } else {
+        val nestedPaths = findNestedPaths(remotePath, realm)
+        var removed = removeEntry(remotePath, realm) != null
+
+        val vacatedDirs = mutableSetOf<File>()
+        for (nestedPath in nestedPaths) {
+            val removedFile = removeEntry(nestedPath, realm) ?: continue
+            removed = true
+            removedFile.parentFile?.let { vacatedDirs.add(it) }
+        }
+        vacatedDirs.forEach { deleteDirIfEmpty(it) }
+
+        if (!removed) {
             Logger.getDefaultLogger().warn(TAG, "Cache model not found for item $remotePath")
-            false
-        }
+        }
+        return removed
+    }
+
+    /**
+     * Deletes the local file before the record and returns that file, or null when no record
+     * exists; the file delete result is not checked.
+     */
+    private fun removeEntry(remotePath: String, realm: Realm): File? {
+        val dbItem = realm.where(CacheEntry::class.java).equalTo("path", remotePath).findFirst() ?: return null
+        val file = localFile(dbItem)
+        file.delete()
+        dbItem.deleteFromRealm()
+        Logger.getDefaultLogger().debug(TAG, "File removed '$remotePath'")
+        return file
     }
 
     // Hex-encoded MD5 digest of the given string
@@ -190,6 +253,44 @@
     }
 
     /**
+     * Returns the remote path with exactly one trailing separator, so "/docs" matches
+     * "/docs/a.txt" but not "/docs2/a.txt". The root and an empty path give null, because their
+     * prefix would match the whole cache.
+     */
+    private fun folderPrefix(remotePath: String): String? {
+        val trimmed = remotePath.trimEnd(File.separatorChar)
+        return if (trimmed.isEmpty()) null else "$trimmed${File.separatorChar}"
+    }
+
+    /**
+     * Lists the remote paths of all entries below the given folder, at any depth and each path
+     * once. The result is a plain list, so entries can be deleted or added while walking it.
+     */
+    private fun findNestedPaths(folderPath: String, realm: Realm): List<String> {
+        val prefix = folderPrefix(folderPath) ?: return emptyList()
+        return realm.where(CacheEntry::class.java)
+            .beginsWith("path", prefix)
+            .findAll()
+            .map { it.path }
+            .distinct()
+    }
+
+    // The local copy sits in the entry's cache folder under the last segment of its remote path
+    private fun localFile(cacheItem: CacheEntry): File =
+        File(cacheItem.cachePath, File(cacheItem.path).name)
+
+    /**
+     * Deletes the folder only when it is empty; list() returns null on an I/O error, which keeps
+     * the folder.
+     */
+    private fun deleteDirIfEmpty(dir: File) {
+        if (dir.list()?.isEmpty() == true) {
+            Logger.getDefaultLogger().warn(TAG, "Deleting parent directory ${dir.absolutePath}")
+            dir.delete()
+        }
+    }
+
+    /**
      * Files are removed first, then every CacheEntry in one transaction, so no record survives
      * without a folder to match.
      */
@@ -231,9 +332,7 @@
             var deletedCount = 0
             realm.where(CacheEntry::class.java).findAll()?.let { cacheItems ->
                 for (cacheItem in cacheItems) {
-                    // Rebuilds the local file as cachePath plus the last segment of the remote
-                    // path, the same file the other methods use.
-                    val file = File("${cacheItem.cachePath}${File.separator}${cacheItem.path.substringAfterLast(File.separator)}")
+                    val file = localFile(cacheItem)
                     if (file.exists()) {
                         val lastModifiedDate = file.lastModified()
                         // Fresh files keep both the file and its cache entry
@@ -242,13 +341,7 @@
                         file.delete()
                         deletedCount++
 
-                        val parent = file.parentFile
-                        // A parent is removed only when it is now empty; list() returns null on an
-                        // I/O error, which keeps the folder.
-                        if (parent?.list()?.isEmpty() == true) {
-                            Logger.getDefaultLogger().warn(TAG, "Deleting parent directory ${parent.absolutePath}")
-                            parent.delete()
-                        }
+                        file.parentFile?.let { deleteDirIfEmpty(it) }
                     }
                     // Entries reach this line when the file is missing or was just deleted, each
                     // in its own transaction; fresh files skip it via continue.
